The title slot of the home screen top bar writes its row node and its column node with two identical copies of the same update sequence: measure policy, local map, and the conditional key-hash write. Only the variable names differ. Keeping both copies in step is error-prone, and a fix to one is easily missed in the other. The update should exist once and be shared by both nodes, with identical behaviour.

Inside TitleContent.invoke, the row and the column are emitted in the same way. After contentComposer.v() and the m() choice between S(factory) and I(), each block takes an updater from t3_2.a(contentComposer). It writes the measure policy with uiNodeCompanion.e() and the local map with uiNodeCompanion.g(), then fetches the key-hash setter from uiNodeCompanion.b(). If updater.m() is true or the stored value differs from the key hash, it calls J and then o. The row copy uses rowUpdater and setRowKeyHash, and the column copy uses columnUpdater and setColumnKeyHash. Apart from those names the two copies are the same eight lines. The comment about writing the key hash only when it changes sits on the row copy, so it reads as if it applies there and nowhere else.

I want a private static helper next to getTitleState. It takes the composer, the measure policy, the local map and the key hash, and it runs exactly that sequence. Each block keeps the steps that really differ or that affect group balance: its own e(-1323940314), its key hash from s0.i_2.a, its G() map, its factory and content lambda, v(), and the S/I choice. Only the part after the node exists moves into the helper. I considered extracting the whole emit, from s0.i_2.a through content.invoke. That would pull v() into the helper while P() stays in the caller. The comment counting two v() calls against two P() calls in the slot would then describe calls spread across two methods. The narrower cut keeps every e/O and v/P pair visibly in TitleContent, so the balance comment stays true as written.

Order has to stay the same. The helper calls t3_2.a first, then the two t3_2.b writes, then uiNodeCompanion.b(), then the guarded J/o. That matches the current order. The helper reads a2.g_2.g0 itself instead of taking the companion as a parameter. It is the same static field the caller already reads, so nothing changes, and the caller still needs its own uiNodeCompanion for the a() factories.

Here is an example. On the first composition m() is true, so for the row with rowKeyHash 0 the composer gets J(0) and o(0, setter). Today that happens through rowUpdater, and afterwards it happens through the helper's local updater. On a later pass where the stored value already equals the key hash and m() is false, neither J nor o runs, in both versions. The column behaves the same way with columnKeyHash. The explanatory comment moves onto the helper, where it now covers both nodes.

Callers of HomeScreenTopBar see no difference, since its signature and its sequence of composer calls are unchanged. A useful check is a recorded-composer test comparing the call sequence of one TitleContent pass before and after, with particular attention to the J/o pair on first composition and its absence on a recomposition where nothing changed. The actions box is probably emitted the same way in TopBarActionsContent, which could later use the helper too, but that lies outside this change.

@@ -127,16 +127,7 @@
 				} else {
 					contentComposer.I();
 				}
-				s0.k_2 rowUpdater = t3_2.a(contentComposer);
-				t3_2.b(rowUpdater, rowMeasurePolicy, uiNodeCompanion.e());
-				t3_2.b(rowUpdater, rowLocalMap, uiNodeCompanion.g());
-				uk.p_2 setRowKeyHash = uiNodeCompanion.b();
-				// The key hash is written through setRowKeyHash only when m() is true or the
-				// stored value differs from rowKeyHash, so an unchanged hash causes no write.
-				if (rowUpdater.m() || !vk.o_2.c(rowUpdater.f(), Integer.valueOf(rowKeyHash))) {
-					rowUpdater.J(Integer.valueOf(rowKeyHash));
-					rowUpdater.o(Integer.valueOf(rowKeyHash), setRowKeyHash);
-				}
+				updateLayoutNode(contentComposer, rowMeasurePolicy, rowLocalMap, rowKeyHash);
 				rowContent.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
 				contentComposer.e(2058660585);
 				l0_2 rowScope = l0_2.a;
@@ -160,14 +151,7 @@
 				} else {
 					contentComposer.I();
 				}
-				s0.k_2 columnUpdater = t3_2.a(contentComposer);
-				t3_2.b(columnUpdater, columnMeasurePolicy, uiNodeCompanion.e());
-				t3_2.b(columnUpdater, columnLocalMap, uiNodeCompanion.g());
-				uk.p_2 setColumnKeyHash = uiNodeCompanion.b();
-				if (columnUpdater.m() || !vk.o_2.c(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-					columnUpdater.J(Integer.valueOf(columnKeyHash));
-					columnUpdater.o(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-				}
+				updateLayoutNode(contentComposer, columnMeasurePolicy, columnLocalMap, columnKeyHash);
 				columnContent.invoke(p2_2.a(p2_2.b(contentComposer)), contentComposer, 0);
 				contentComposer.e(2058660585);
 				b0.j_2 columnScope = b0.j_2.a;
@@ -319,6 +303,23 @@
 }
 
 /**
+ * Writes the measure policy, local map and key hash into the layout node that was just emitted or
+ * reused. The key hash is written only when m() is true or the stored value differs from keyHash,
+ * so an unchanged hash causes no write.
+ */
+private static void updateLayoutNode(s0.k_2 composer, d0_2 measurePolicy, s0.v_2 localMap, int keyHash) {
+	a2.g_2.a_2 uiNodeCompanion = a2.g_2.g0;
+	s0.k_2 updater = t3_2.a(composer);
+	t3_2.b(updater, measurePolicy, uiNodeCompanion.e());
+	t3_2.b(updater, localMap, uiNodeCompanion.g());
+	uk.p_2 setKeyHash = uiNodeCompanion.b();
+	if (updater.m() || !vk.o_2.c(updater.f(), Integer.valueOf(keyHash))) {
+		updater.J(Integer.valueOf(keyHash));
+		updater.o(Integer.valueOf(keyHash), setKeyHash);
+	}
+}
+
+/**
  * Chooses title text, optional change text and its callback from the tenant's brand and region
  * settings. There are four outcomes, each inside its own e/O group. Everything sits inside the
  * group opened on entry, which is closed just before the return.
